The rating banner tests only cover choosing three or five stars once and then pressing the button. A banner that treated four stars as a store rating, opened something as soon as a star was tapped, or kept the first choice after the user changed their mind would still pass.

Please cover those three situations. Four stars should lead to the feedback mail. Choosing stars without pressing the button should start nothing, report nothing and leave the banner in place. When stars are chosen twice, the last choice should count. The existing checks must stay as they are.

Today every test goes through `rate()`, which shows the grid, scrolls to the banner, clicks one star, presses one button and waits for idle. That is convenient, but it means the tests only see the banner after exactly one choice and one press. The calls use `stars = 3` with `submit_feedback` and `stars = 5` with `submit_rating`, so the test name's claim about stars below five rests on a single value well away from the boundary.

The boundary is the first gap. Suppose the banner switched to the store page from four stars upwards. With three stars it would still offer the feedback button, and with five it would still offer the rating button, so the present tests would stay green. With `stars = 4`, `chooseStars` clicks index 3, and `pressButton` then looks for the `submit_feedback` text. A banner with the wrong threshold fails there, and a correct one starts `ACTION_SENDTO` and reports `listOf(4)`.

The second gap is the moment between choosing and pressing. Because `rate()` does both before anything is checked, a banner that fired its intent on the star tap itself could go unnoticed. I want a case that chooses five stars and stops. It expects `nextStartedActivity` to be null, `rated` to be empty, the title to exist and `needToShowRatingBanner(app)` to be true. Five is the useful value here, since jumping straight to the store is the most tempting shortcut. The positive title check also has a side benefit: an absence check on `rating_banner_title` would pass even if that text never appeared at all, and this case rules that out.

The third gap is a changed mind. Choosing five and then two should bring back the feedback button, send the mail and report `listOf(2)`, not `listOf(5)` or both values. The press itself checks the button, because clicking a node that does not exist fails the test. I do not need a separate assertion on the button text.

To write these cases I have to take `rate()` apart, because it cannot stop early or choose twice. I split it into `showBanner`, `chooseStars` and `pressButton`, and keep `rate()` with the same two parameters, calling the three in the same order. For `stars = 3` it still clicks index 2, then presses the button and waits for idle, so the calls that already exist behave as before. The alternative is a nullable button and a list of stars on `rate()` itself, but then each call would need decoding, while three short steps read like what the user does.

Some details need care. `setContent` runs inside `showPopularGrid()`, and a compose rule accepts content only once per test, so each situation needs its own test rather than a loop over star values. The case that stops before the button calls `waitForIdle()` itself, because the wait now sits in `pressButton`, and `rated` and the shadow application are read directly without any compose synchronisation. The null check is meaningful because the existing tests take the banner's intent as the first started activity, so launching the host activity probably does not leave one in that queue.

Two assumptions still have to be checked by running the tests. The second choice relies on all five stars keeping the "Star" description once some of them are selected; if a selected star changed its description, index 1 would point at the wrong node. The flag check relies on `needToShowRatingBanner` returning true in a fresh application, which is probable, since the banner appears there in the first place.

I need `assertNull` and `assertTrue` as new imports next to `assertFalse`. The comment at the top of the file says the tests read the banner's absence, which would no longer be the whole story, so it should also mention presence and the tests that use the steps of `rate()` separately.

@@ -3,7 +3,8 @@
  * registers, with six wallpapers whose images point at a packaged drawable. rate() shows the grid,
  * scrolls to the rating banner, clicks a star by index, presses a button by its text and waits for
  * idle. The tests then read the next activity started on the shadow application, the stars passed
- * to onRateAppBtn, the banner's absence and the SharedPreference flag.
+ * to onRateAppBtn, the banner's presence or absence and the SharedPreference flag. Two tests run
+ * the steps of rate() separately, to stop before the button or to choose stars twice.
  */
 package ook.group.android.core.common.ui.components.ratingBanner
 
@@ -30,6 +31,8 @@
 import ook.group.android.core.designsystem.theme.AppTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +85,37 @@
         }
     }
 
-    private fun rate(stars: Int, button: Int) {
+    private fun showBanner() {
         showPopularGrid()
         compose.onNodeWithText(app.getString(R.string.submit_feedback)).performScrollTo()
+    }
+
+    private fun chooseStars(stars: Int) {
         // Stars are matched in order, so stars = 3 clicks index 2, the third star.
         compose.onAllNodesWithContentDescription("Star")[stars - 1].performClick()
+    }
+
+    private fun pressButton(button: Int) {
         compose.onNodeWithText(app.getString(button)).performClick()
         compose.waitForIdle()
+    }
+
+    private fun rate(stars: Int, button: Int) {
+        showBanner()
+        chooseStars(stars)
+        pressButton(button)
+    }
+
+    @Test
+    fun choosingStarsAloneSendsNothingAndKeepsTheBanner() {
+        showBanner()
+        chooseStars(5)
+        compose.waitForIdle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Int>(), rated)
+        compose.onNodeWithText(app.getString(R.string.rating_banner_title)).assertExists()
+        assertTrue(SharedPreference.needToShowRatingBanner(app))
     }
 
     @Test
@@ -106,6 +133,26 @@
     }
 
     @Test
+    fun fourStarsStillOpenTheFeedbackMail() {
+        rate(stars = 4, button = R.string.submit_feedback)
+
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(4), rated)
+    }
+
+    @Test
+    fun theLastChosenStarsDecideWhatIsSent() {
+        showBanner()
+        chooseStars(5)
+        // The lower second choice must bring back the feedback button.
+        chooseStars(2)
+        pressButton(R.string.submit_feedback)
+
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(2), rated)
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePageAndHideTheBanner() {
         rate(stars = 5, button = R.string.submit_rating)
 
